After a sign-in, the debug account screen replaces its whole info list, and nothing shows which fields are different. Checking what a sign-in did means remembering every earlier value. Fields that are new or have a new value compared with what the screen last showed should stand out in bold. Tapping one should show its value before and now, or say that it was not present before. If a refresh finds nothing different, the current marks should stay. Row texts and their order must remain as they are, and a freshly opened screen marks nothing.

The screen exists so someone can see how client info reacts to account actions, yet the refresh throws away the most useful part of that. When a sign-in event arrives, the handler passes a newly built object to setData, which overwrites data, clears keys, fills them again and calls notifyDataSetChanged. By the time the rows are drawn, the previous values are gone from the adapter, so it cannot tell anyone what moved.

Take a list where the 50uid field holds the string 1001 and a sign-in turns it into 1002. Today the row goes from 50uid: "1001" to 50uid: "1002" and looks exactly like every row that did not change. With the new behaviour the row has the same text but is bold, and tapping it opens a dialog titled 50uid that reads Before: "1001" and Now: "1002". A neighbouring field with the same value in both lists stays plain and does not react to a tap.

The comparison belongs in the adapter, because setData is the one place where the old list and the new one are both at hand. Having the activity remember the previous object would keep the same information twice and leave two things to keep in step. The adapter already owns what is displayed, and "what the screen last showed" is precisely the baseline I want.

I do not want to compare two JsonObject instances held over time. The adapter keeps a reference to the object it receives and reads values from it at bind time. If the client info ever handed back the same instance twice, the old and new data would be one object and every comparison would come out equal. The objects are probably fresh on each call, but the adapter need not depend on that. Taking each value as text when the data arrives gives a baseline that cannot shift.

That leads to replacing the data and keys pair with a single list of rows, each carrying its key, the value as text, whether it changed and what it held before. The pair only works because keys is always filled from the same object, which is why getItemCount needs a comment explaining that the two sizes match. With one list the count is simply its size, and that comment can go.

The text is the part that must not drift. The present binding puts a JsonElement into a string template, which uses its toString form, so strings appear in quotes. Calling toString when the row is read gives the same characters, and walking the object's entries follows the same order as its key set. The test class for this screen reads its rows as text, so I keep the earlier value out of the row itself; adding a "was" suffix there would be simpler but would alter what those rows say.

A field that was not in the list before needs its own treatment. Looking it up in the earlier values gives null, whereas a field that was present always has some text, even the four letters null for a JSON null. So null safely means absent, and the dialog says (not present) in that case. It cannot be mistaken for a real string value, since those print with quotes. A field that disappears still drops out of the list as it does now, because keeping a ghost row would change which rows are shown.

Repeated events need a decision. If two sign-in events arrive close together and the second one finds the same info, a naive comparison with the immediately preceding list would wipe the marks before anyone sees them. I therefore leave everything alone when the fresh keys and values equal those on display. In the 1001 to 1002 example, a second event that again reads 1002 keeps the row bold with 1001 as its earlier value, while a later move to 1003 marks it afresh with 1002 as the earlier value.

That equality check compares lists, not maps, so a pure change of order still counts as a different list and the rows are redrawn in the new order. No field is marked in that case, since no value differs. When the list does differ, all marks are worked out again, so a field that changed one refresh earlier and is steady now goes back to plain.

I keep notifyDataSetChanged instead of moving to finer-grained updates. A mark can appear or vanish on any row, the list is a handful of debug fields, and item animations would add moving parts with no benefit here. The only difference is that an identical refresh no longer triggers a redraw, which is harmless because it would draw the same rows.

Recycling is where this kind of styling usually goes wrong. A view holder that showed a bold row can be reused for a plain one, so binding has to set both states every time. The holder remembers the typeface the layout gave it and applies bold or normal on top of that, which preserves whatever font the layout picks. The tap handling needs the same care: clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when passed null, so plain rows also have isClickable set back to false.

The dialog itself goes in the activity, with the adapter only reporting which row was tapped through an optional callback. That keeps InfoAdapter's constructor as it is, so anything that builds one with a context and a JsonObject keeps working. I prefer a dialog to a toast because some of these values may be long, and a toast is short-lived and may cut them off. The tap listener sits on the row's root view; the text inside is probably not clickable on its own, but that is worth checking in the layout.

Marks live only as long as the adapter. Recreating the activity builds a new one, and its first list has nothing to be compared with, so it starts plain, as does a freshly opened screen. I think that is right for a debug page: saving the earlier values across recreation would mean storing the old list somewhere, which is more than the need justifies.

A test should pin down that the opening rows have their current texts and no bold, that a refresh with one altered value marks only that row, and that a field absent earlier is marked with no earlier value. It should also feed identical data twice and see the marks survive, then change a different field and see the first mark go. Binding one holder to a marked row and then a plain one would cover recycling, including that the plain row is not clickable. Finally, tapping a marked row should produce a dialog holding both values.

@@ -2,14 +2,18 @@
  * Shows a debug screen that lists client info as "key: value" rows and offers four buttons that
  * call the account manager's login, logout and cancel-account actions, plus a login-config fetch.
  * The info comes from buildDebugInfo, is handed to InfoAdapter, and is rebuilt whenever a
- * SignInResultEvent arrives. The activity registers with EventBus in onCreate and unregisters in
+ * SignInResultEvent arrives. Fields that differ from the list shown before are then in bold, and
+ * tapping one opens a dialog with its earlier and its current value.
+ * The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, so events reach it only while it exists. The event handler uses the lateinit adapter,
  * which is assigned in onCreate before any main-thread event can be delivered.
  */
 package com.zenretec.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -79,6 +83,7 @@
         mInfoAdapter = InfoAdapter(
             this, buildDebugInfo()
         )
+        mInfoAdapter.onChangedRowClick = this::showChange
         mDataBinding.recyclerView.adapter = mInfoAdapter
 
         mDataBinding.debugButton1.setOnClickListener(this::onLoginClick)
@@ -93,6 +98,20 @@
     }
 
 
+    /**
+     * Shows a changed field as it was before the refresh and as it is now. A field that was not in
+     * the list before has no earlier value, and the dialog says so. Real string values print with
+     * quotes, so they cannot be confused with that remark.
+     */
+    private fun showChange(row: InfoAdapter.Row) {
+        val before = row.previousValue ?: "(not present)"
+        AlertDialog.Builder(this)
+            .setTitle(row.key)
+            .setMessage("Before: $before\n\nNow: ${row.value}")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun onLoginClick(v: View) {
         AccountManager.getInstance().requireLogin()
     }
@@ -113,28 +132,56 @@
     }
 
     /**
-     * Keeps a keys list in the JsonObject's key order, so row i shows keys[i] and its value from
-     * data.
+     * Shows one row per field, in the JsonObject's key order. The values are kept as the text they
+     * had when the data was handed over, so the next data can be compared with what was on screen.
      */
     class InfoAdapter(private val context: Context, datas: JsonObject) :
         RecyclerView.Adapter<InfoAdapter.ViewHolder>() {
-        private var data: JsonObject
-        private val keys = ArrayList<String>()
-        /**
-         * Replaces both data and keys together, then rebinds every row, because any field may have
-         * changed.
+
+        /**
+         * One field as shown. previousValue only has a meaning when changed is true, and is then
+         * null if the field was not in the list before.
+         */
+        data class Row(
+            val key: String,
+            val value: String,
+            val changed: Boolean = false,
+            val previousValue: String? = null
+        )
+
+        /** Called when a row that is marked as changed is tapped. Other rows ignore taps. */
+        var onChangedRowClick: ((Row) -> Unit)? = null
+
+        private var rows: List<Row> = readRows(datas)
+
+        /**
+         * Replaces all rows and marks those that are new or have another value than before. Data
+         * equal to what is shown leaves the rows alone, so a repeated event does not wipe the marks.
          */
         fun setData(jo: JsonObject) {
-            data = jo
-            keys.clear()
-            keys.addAll(data.keySet())
+            val fresh = readRows(jo)
+            if (fresh == rows.map { Row(it.key, it.value) }) {
+                return
+            }
+            val previous = rows.associate { it.key to it.value }
+            rows = fresh.map { row ->
+                val before = previous[row.key]
+                if (before == row.value) {
+                    row
+                } else {
+                    row.copy(changed = true, previousValue = before)
+                }
+            }
+            // Any row may have gained or lost its mark, so all of them are rebound.
             notifyDataSetChanged()
         }
 
-        init {
-            data = datas
-            keys.addAll(data.keySet())
-        }
+        /**
+         * Each value is a JsonElement, which prints in JSON form. For example, a string uid abc
+         * shows as 50uid: "abc", with the quotes.
+         */
+        private fun readRows(jo: JsonObject): List<Row> =
+            jo.entrySet().map { (key, value) -> Row(key, value.toString()) }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val dataBinding = DataBindingUtil.inflate<LayoutInfoLineBinding>(
@@ -146,15 +193,21 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-            val key = keys[i]
-            // data[key] is a JsonElement, which prints in JSON form. For example, a string uid abc
-            // shows as 50uid: "abc", with the quotes.
-            holder.binding.infoText.text = "$key: ${data[key]}"
+            val row = rows[i]
+            holder.binding.infoText.text = "${row.key}: ${row.value}"
+            // Holders are recycled, so both the marked and the plain state are set every time.
+            holder.setMarked(row.changed)
+            if (row.changed) {
+                holder.itemView.setOnClickListener { onChangedRowClick?.invoke(row) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
 
         override fun getItemCount(): Int {
-            // This matches keys.size, since keys is always filled from the same data's keySet.
-            return data.size()
+            return rows.size
         }
 
         class ViewHolder(dataBinding: LayoutInfoLineBinding) : RecyclerView.ViewHolder(
@@ -162,13 +215,21 @@
         ) {
             var binding = dataBinding
 
+            // The typeface from the layout, to which an unmarked row returns.
+            private val plainTypeface = dataBinding.infoText.typeface
+
+            fun setMarked(marked: Boolean) {
+                val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+                binding.infoText.setTypeface(plainTypeface, style)
+            }
         }
 
     }
 
     /**
      * Runs on the main thread so it can touch the adapter. It ignores the event's contents, which
-     * may be null, and just rebuilds the whole list so the uid reflects the new sign-in state.
+     * may be null, and just rebuilds the info so the uid reflects the new sign-in state. The
+     * adapter marks the fields that differ from what it showed until now.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveSignInEvent(event: SignInResultEvent?) {
